The list adapter base offers no way to react to taps on views inside a row, such as a button or an icon. The ListView's own item click only covers the row as a whole. Each subclass therefore wires its own click listeners in bind and has to keep the bound position correct on recycled rows itself.

The base class should let callers register click and long click handlers for child views by view id. It should report the adapter, the tapped view and the position the row currently shows. Handlers registered after the list is already on screen must also take effect.

The adapter's getView does two jobs today. It creates a holder through createViewHolder when no view is passed in and stores that holder in the view's tag. Otherwise it takes the holder back out of the tag. After that it hands the holder and position to bindViewHolder. The holder keeps only its item view and offers findView, so it knows nothing about which row it currently shows. The only place a position appears is as the argument to bind.

That is the gap. Rows in list UIs often contain clickable children, such as a delete button, a checkbox-like icon or an avatar. The ListView's item click listener does not fire for those, because the child consumes the touch. Any subclass that wants child clicks must call setOnClickListener inside bind and capture the position there. It also has to remember that the same view object later shows a different row. The demo adapter builds its holder on top of this base and binds views with ButterKnife, so that burden falls on every concrete adapter written against it.

I want a child click feature in the base class, registered by view id, as the RecyclerView-style adapters in this kind of library usually offer. The caller gets two methods, setOnChildClickListener and setOnChildLongClickListener, each taking an @IdRes int and a listener. The listeners are small public interfaces nested in the adapter. Their callbacks receive the adapter as BaseListViewAdapter<?>, the child view that was tapped, and the position. The long click callback returns a boolean, so the caller decides whether the event is consumed, which mirrors View.OnLongClickListener.

The registered listeners live in two SparseArray fields on the adapter, keyed by view id. SparseArray is the platform's natural int-keyed map and needs one new import, android.util.SparseArray. I keep the fields final and create them eagerly. That way nothing in the holder has to check for a missing map.

The position problem is the central part. The holder needs to know the row it currently shows, because a recycled view that was built for position 3 may now show position 10. I give ItemViewHolder a private int position, starting at -1. There is a public final getter, getViewHolderPosition, and a package-private setter. getView calls the setter before bindViewHolder, on both the fresh and the recycled path. I do not set the position inside the default bindViewHolder. The comment on that method invites subclasses to override it, and an override that skips super would then leave the position stale. Setting it in getView itself cannot be bypassed.

Each holder owns a single dispatching View.OnClickListener and View.OnLongClickListener, created lazily. When a registered child is clicked, the dispatcher looks up the adapter's listener by the child's own id and calls it with BaseListViewAdapter.this, the view and the holder's current position field. Because the position is read at click time and not captured when the listener is attached, recycling is handled without reattaching anything.

I considered attaching the dispatchers only once, right after createViewHolder, in the branch where itemView is null. That is cheaper. But it silently ignores any listener registered after some rows already exist, and registering late, for instance after setAdapter, is an easy mistake. So getView calls the holder's attachChildListeners on every pass, and that method walks the registered ids. The cost is one findViewById per registered id per getView, which is small next to binding. The setters also call notifyDataSetChanged so the visible rows get their listeners right away instead of on the next scroll.

Attachment runs before bindViewHolder. A subclass that still sets its own click listener on the same child inside bind therefore keeps winning, as it does today. Existing adapters that wire clicks by hand see no change in behaviour.

There are several edge cases. An id may be absent from a given row layout, since different view types can inflate different layouts through the type argument. findViewById then returns null, and attachChildListeners skips that id. Passing null as the listener removes the id from the array. Views that already carry the dispatcher keep it, but the lookup finds nothing and the click does nothing. The long click dispatcher returns false in that case so the event is not swallowed. One visible side effect is that setOnClickListener marks the child clickable, so after removal that child still takes touches without a visible result. I accept this, since removing a listener is rare.

The private field name position in the holder shadows nothing outside it. The holder's dispatchers read the holder's field, not a parameter. The lookups go through the adapter's childClickListeners and childLongClickListeners, which the inner class reaches through its outer instance. The setter on the holder is package-private rather than private. getView calls it through the type variable VH, and private members of the bound are not reachable that way.

Here is an example. A row with a child whose id is registered is created for position 3, then scrolled away and reused for position 10. Under the present lines nothing happens when that child is tapped unless the subclass set a listener in bind. If it captured the position as a final local, it fires for 10 only because bind ran again. Under the new lines, getView stores 10 in the holder before binding, and a tap calls onChildClick with that child and position 10. As a second example, suppose the listener is registered after five rows are visible. The setter triggers notifyDataSetChanged, each visible getView attaches the dispatcher, and a tap on row 2 reports 2.

Nothing else in the file needs to change. getCount, getItemId, the resource helpers and the tag-based recycling keep their present behaviour. The inflating constructor and findView are untouched. The class comment at the top describes recycling and binding, and it stays accurate. The new methods are additions, so subclasses like the demo holder, which extends ItemViewHolder and implements bind, still compile unchanged. The interface names are ones callers must use, so I keep them plain: OnChildClickListener and OnChildLongClickListener.

A test should pin down four things. First, that a tap on a registered child reports the position of the row last bound into that view after recycling. Second, that a listener registered after views exist is attached once getView runs again. Third, that a null listener removes the registration and long clicks then return false. Fourth, that a layout lacking the id binds without error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
             // 获取 ViewHolder 对象
             itemViewHolder = (VH) itemView.getTag();
         }
+        // 记录当前位置并设置子 View 点击监听
+        itemViewHolder.setViewHolderPosition(position);
+        itemViewHolder.attachChildListeners();
         // 绑定 ViewHolder
         bindViewHolder(itemViewHolder, position);
         // On reuse this is the same view that was passed in, because the tag was set on the
@@ -69,6 +73,13 @@
 
         private final View itemView;
 
+        /** 当前绑定的位置 */
+        private int position = -1;
+
+        /** 分发子 View 点击事件的监听 */
+        private View.OnClickListener dispatchClickListener;
+        private View.OnLongClickListener dispatchLongClickListener;
+
         public ItemViewHolder(ViewGroup parentView, @LayoutRes int id) {
             // Inflating with attachToRoot false applies the parent's layout params without adding
             // the row, because the ListView attaches the returned view itself.
@@ -97,6 +108,55 @@
         }
 
         /**
+         * 获取当前绑定的位置
+         */
+        public final int getViewHolderPosition() {
+            return position;
+        }
+
+        void setViewHolderPosition(int position) {
+            this.position = position;
+        }
+
+        /**
+         * 为已注册的子 View 设置点击监听
+         */
+        void attachChildListeners() {
+            for (int i = 0; i < childClickListeners.size(); i++) {
+                View childView = itemView.findViewById(childClickListeners.keyAt(i));
+                if (childView != null) {
+                    if (dispatchClickListener == null) {
+                        dispatchClickListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                OnChildClickListener listener = childClickListeners.get(view.getId());
+                                if (listener != null) {
+                                    listener.onChildClick(BaseListViewAdapter.this, view, position);
+                                }
+                            }
+                        };
+                    }
+                    childView.setOnClickListener(dispatchClickListener);
+                }
+            }
+            for (int i = 0; i < childLongClickListeners.size(); i++) {
+                View childView = itemView.findViewById(childLongClickListeners.keyAt(i));
+                if (childView != null) {
+                    if (dispatchLongClickListener == null) {
+                        dispatchLongClickListener = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                OnChildLongClickListener listener = childLongClickListeners.get(view.getId());
+                                return listener != null && listener.onChildLongClick(BaseListViewAdapter.this, view, position);
+                            }
+                        };
+                    }
+                    childView.setOnLongClickListener(dispatchLongClickListener);
+                }
+            }
+        }
+
+        /**
          * 绑定数据
          */
         public abstract void bind(int position);
@@ -104,6 +164,11 @@
 
     //上下文对象
     private final Context context;
+
+    //子 View 点击监听
+    private final SparseArray<OnChildClickListener> childClickListeners = new SparseArray<>();
+    //子 View 长按监听
+    private final SparseArray<OnChildLongClickListener> childLongClickListeners = new SparseArray<>();
 
     public BaseListViewAdapter(Context context) {
         this.context = context;
@@ -158,4 +223,42 @@
         return ContextCompat.getDrawable(context, drawableId);
     }
 
+    /**
+     * 设置子 View 点击监听，传入 null 则移除
+     */
+    public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
+        if (listener == null) {
+            childClickListeners.remove(id);
+        } else {
+            childClickListeners.put(id, listener);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置子 View 长按监听，传入 null 则移除
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        if (listener == null) {
+            childLongClickListeners.remove(id);
+        } else {
+            childLongClickListeners.put(id, listener);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 子 View 点击监听器
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseListViewAdapter<?> adapter, View childView, int position);
+    }
+
+    /**
+     * 子 View 长按监听器
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(BaseListViewAdapter<?> adapter, View childView, int position);
+    }
+
 }
